Tapping OK on the occupation wheel while it is still moving can leave the form showing one occupation while it holds another's code. The customer would then submit a job they never saw. The displayed occupation and the code sent must always belong to the same entry.

When OK is tapped, the label and the code come from two different sources. showGrams gets the text of selectGrams.getTag(), while codeStr is read from adapterG.grams at selectGrams.getCurrentItem(). They agree only if the tag was refreshed for the item now under the wheel. The scrolling listeners are probably what refreshes the tag, and probably only once the wheel settles, whereas the current item can already have moved on. In that window the two values describe different entries.

Suppose the list holds "Teacher" with code "1" and "Driver" with code "2", and the tag still says "Teacher" while the wheel has reached index 1. Today OK shows "Teacher" and sets codeStr to "2". Reading both fields from the entry at index 1 gives "Driver" and "2". With the wheel at rest and the tag up to date, both ways give the same result.

I could retag the wheel on every change, but the label would still depend on a copy being kept in step. Ignoring OK during a scroll would make the button feel dead. Taking the entry once and applying its info and code together removes the possibility of drift, so I put that in a small helper, showOccupation. The default selection after the list loads also sets the label and the code as a pair, so it goes through the same helper with the first entry and keeps its result.

The tag stays as the sign that a list has arrived, so OK before that still changes neither value. If the wheel keeps coasting after OK, the form keeps the entry that was current at the tap; the wheel may come to rest elsewhere, but the label and the code still match. The comment above the OK handling describes the split sources, so it has to change too. A test should leave the tag on one entry, move the current item to another, press OK and check that both the label and codeStr come from the current item.

@@ -434,8 +434,7 @@
 									
 									// The first entry is shown, tagged and its code taken by
 									// default. After that codeStr only changes when OK is pressed.
-									showGrams.setText(json.optJSONArray("data").getJSONObject(0).optString("info"));
-									codeStr = json.optJSONArray("data").getJSONObject(0).optString("code","");
+									showOccupation(json.optJSONArray("data").getJSONObject(0));
 									
 									selectGrams.setTag(json.optJSONArray("data").getJSONObject(0).optString("info"));
 									
@@ -489,6 +488,15 @@
 	
 	}
 			
+	/**
+	 * Shows an occupation on the form and keeps its code for the requests. Both values come from
+	 * the same entry, so the label always matches the code that is sent.
+	 */
+	private void showOccupation(JSONObject occupation) {
+		showGrams.setText(occupation.optString("info",""));
+		codeStr = occupation.optString("code","");
+	}
+	
 	//选择职业
 	private class SelectGramsAdapter extends AbstractWheelTextAdapter {
 		/**
@@ -648,12 +656,11 @@
 			break;
 		case R.id.select_grams_select_ok:
 			formLL.setVisibility(View.GONE);
-			// This shows whatever the wheel tag last held and takes the code of the entry under
-			// the wheel. Cancel leaves both the label and codeStr unchanged, and so does OK while
-			// the list has not loaded (no tag yet).
+			// The label and the code are both taken from the entry under the wheel, because the
+			// tag can lag behind it during a scroll. Cancel leaves both unchanged, and so does OK
+			// while the list has not loaded (no tag yet).
 			if (selectGrams.getTag() != null) {
-				showGrams.setText(selectGrams.getTag().toString());
-				codeStr = adapterG.grams.optJSONObject(selectGrams.getCurrentItem()).optString("code","");
+				showOccupation(adapterG.grams.optJSONObject(selectGrams.getCurrentItem()));
 			}
 			break;
 		case R.id.at_xinwang_kaihu_kh_bt:
